Every validation message key in the transit goods section, for the section itself and its line items, spells out the same leading path by hand. That path appears eleven times, and a typo in one copy would compile and only surface as an unresolved message at runtime. The shared part should be stated once, with every message key, constraint and XML mapping staying exactly as today.

The constraints on Products and its nested Product each carry a message that is a resource-bundle key in braces. All eleven begin with "{transit.products.", and the five on the line item begin with the longer "{transit.products.products.". Nothing ties these copies together. The doubled "products" is easy to get wrong: dropping one segment from the tnved key leaves a string the compiler accepts, and the user would probably see the raw key instead of a text.

I want the section's leading path in one constant, MESSAGE_PREFIX, and the line item's path derived from it in PRODUCT_MESSAGE_PREFIX. Annotation members need constant expressions, and a static final String initialised from literals, or from another such constant, qualifies. The compiler therefore folds each concatenation into the full key. The opening brace goes into the prefix, because otherwise every use would need its own "{" in front. The cost is that each remaining fragment ends in a closing brace with no visible partner, so the constant's comment has to explain it. Searching the source for a complete key also stops working; searching for the tail, such as measureUnit.notEmpty, still does.

The two class-level checks sit outside the class body, so the simple name is not in scope there and they have to write Products.MESSAGE_PREFIX. For the same reason I keep that constant package-private rather than private, so that access from those annotations does not depend on how a compiler treats private members outside the body. The line-item constant is only used inside Product and can be private. The fieldPath values stay literal: they are property paths, not bundle keys, and tying them to the message prefix would couple two things that merely look alike.

Take a null cost. Today the @NotNull on it carries "{transit.products.cost.notNull}"; afterwards it carries MESSAGE_PREFIX plus "cost.notNull}", which is the same string. For an item with an empty name, the @NotEmpty message is "{transit.products.products.name.notEmpty}" now, and PRODUCT_MESSAGE_PREFIX plus "name.notEmpty}" gives exactly that again. The @Size bounds of 1 and 2500 on name do not move, so an empty name still breaks both constraints. Callers that build the section with setCurrencyCode("KZT") and a cost of 1500000.00 are unaffected.

Two static fields are new to these classes. JAXB field access skips static fields, so no extra element appears in the XML or the schema. Whatever processes @ImmutableForExport probably selects fields by that annotation, which the constants do not carry, but that is worth checking. A useful test would read the message templates from the violations of an empty Products and an empty Product and compare them with the full keys written out literally, since building the expected values from the constants would hide a mistake in the prefix itself.

@@ -34,17 +34,23 @@
 @XmlType(name = "Products")
 @Documentation("Товарный раздел")
 @ValidProductsCost(
-        message = "{transit.products.costInCurrency.notNull}",
+        message = Products.MESSAGE_PREFIX + "costInCurrency.notNull}",
         fieldPath = "products.costInCurrency")
 @OneOfCostOrCostInCurrencyNeeded(
-        message = "{transit.products.costOrCostInCurrency.notNull}",
+        message = Products.MESSAGE_PREFIX + "costOrCostInCurrency.notNull}",
         fieldPath = "products.cost"
 )
 public class Products {
 
+  /**
+   * Start of every message key in this section, including the opening brace; each use supplies the
+   * rest of the key and the closing brace.
+   */
+  static final String MESSAGE_PREFIX = "{transit.products.";
+
   @Documentation("Валюта")
   @XmlElement(required = true)
-  @NotEmpty(message = "{transit.products.currencyCode.notEmpty}")
+  @NotEmpty(message = MESSAGE_PREFIX + "currencyCode.notEmpty}")
   @ImmutableForExport
   private String currencyCode;
 
@@ -58,14 +64,14 @@
    * class-level check declared on the same products.cost path.
    */
   @Documentation("Стоимость в тенге")
-  @NotNull(message = "{transit.products.cost.notNull}")
+  @NotNull(message = MESSAGE_PREFIX + "cost.notNull}")
   @PositiveOrZero
   @ImmutableForExport
   private BigDecimal cost;
 
   @Documentation("Товары")
-  @NotNull(message = "{transit.products.products.notNull}")
-  @Size(min = 1, message = "{transit.products.products.size}")
+  @NotNull(message = MESSAGE_PREFIX + "products.notNull}")
+  @Size(min = 1, message = MESSAGE_PREFIX + "products.size}")
   @Valid
   @ImmutableForExport
   private List<Product> products;
@@ -79,21 +85,26 @@
   @Documentation("Товар")
   public static class Product {
 
+    /**
+     * Start of every message key of a goods line, nested under the key of the products list.
+     */
+    private static final String PRODUCT_MESSAGE_PREFIX = MESSAGE_PREFIX + "products.";
+
     @Documentation("Код ТНВЭД")
     @XmlElement(required = true)
-    @NotEmpty(message = "{transit.products.products.tnved.notEmpty}")
+    @NotEmpty(message = PRODUCT_MESSAGE_PREFIX + "tnved.notEmpty}")
     @ImmutableForExport
     private String tnved;
 
     @Documentation("Наименование товара")
     @XmlElement(required = true)
-    @NotEmpty(message = "{transit.products.products.name.notEmpty}")
-    @Size(min = 1, max = 2500, message = "{transit.products.products.name.size}")
+    @NotEmpty(message = PRODUCT_MESSAGE_PREFIX + "name.notEmpty}")
+    @Size(min = 1, max = 2500, message = PRODUCT_MESSAGE_PREFIX + "name.size}")
     @ImmutableForExport
     private String name;
 
     @Documentation("Количество")
-    @NotNull(message = "{transit.products.products.quantity.notNull}")
+    @NotNull(message = PRODUCT_MESSAGE_PREFIX + "quantity.notNull}")
     @PositiveOrZero
     @XmlElement(required = true)
     @ImmutableForExport
@@ -101,7 +112,7 @@
 
     @Documentation("Единица измерения")
     @XmlElement(required = true)
-    @NotEmpty(message = "{transit.products.products.measureUnit.notEmpty}")
+    @NotEmpty(message = PRODUCT_MESSAGE_PREFIX + "measureUnit.notEmpty}")
     @ImmutableForExport
     private String measureUnit;
 
